Code that holds a story only as the abstract StoryItem, such as the live player, cannot learn anything about it: the call, the media and the expiry date exist only on the concrete story item. Today the player takes the call as a separate argument, and any other holder has to cast and then compare expire_date itself. The abstract story type should be able to report its call, its media, whether it is live and whether it has expired at a given time. Stories that carry none of these should give safe answers. The wire format must stay exactly as it is.

StoryItem is an empty abstract class that extends TLObject. Everything a story carries is on TL_storyItem: flags, id, date, expire_date, the optional call and the optional media. The live player keeps its story as a StoryItem and also takes a TLRPC.InputGroupCall argument of its own. Probably part of the reason is that nothing on the abstract type can hand over the call. Any code that wants to know whether a story is live, or has run out, must downcast to TL_storyItem first.

The file already deals with this problem for coordinates. MediaAreaCoordinates keeps its five doubles on the abstract type, so callers can read them without casting. I want the same convenience for stories, but I don't want to move the fields. Moving call, media and expire_date onto StoryItem would suggest that every kind of story item has them. A later subtype, for example one for a deleted or skipped story, would then carry fields it never reads or writes. Those fields also feed readParams and serializeToStream through the flags bits, and I would rather leave that code alone.

My plan is to add plain accessor methods on StoryItem with conservative defaults. getCall and getMedia return null, isExpired(int now) returns false, and isLive is written once on the abstract type as getCall() != null. TL_storyItem overrides getCall, getMedia and isExpired using its own fields. isLive then works for it with no extra code. A subtype that knows nothing about calls reads as not live, has no media and never expires. That is the safest answer for code that would otherwise skip or hide the story.

I put the expiry rule on TL_storyItem as now >= expire_date, with now in unix seconds like date and expire_date. Take a story with flags 1, a call set and expire_date 1000. Today isLive and isExpired do not exist, so a caller casts and compares by hand. With the new methods, isLive() is true, isExpired(999) is false and isExpired(1000) is true. Now take a story with flags 2, media set and call null. isLive() is false and getMedia() returns the media object. The boundary is inclusive, so the story counts as gone at the exact second given by expire_date.

There is one edge case I want to state plainly. A TL_storyItem built by hand with expire_date left at 0 reports as expired for any positive now. I am not making 0 mean "never expires", because nothing in these lines gives 0 that meaning, and a special case would hide unset data rather than reveal it. Another detail: getCall and getMedia return the fields as they stand, not according to the flags bits. After readParams the two agree. Before serialization, serializeToStream recomputes bits 1 and 2 from whether the fields are null. So the fields are the reliable source, and the accessors follow them.

Nothing about the wire format changes. readParams, serializeToStream and the constructor ids stay as they are, and no field is added, renamed or moved. Current callers keep working unchanged. The chat avatar container and the story viewer use TL_storyItem and its public fields, and those still exist. The wallet code only touches the coordinate types, which I am not changing. I am also leaving the live player's separate call argument alone. Changing that is a separate step for its own code, and this change only makes that step possible.

The file follows a pattern of adding no @Override annotations, since readParams and serializeToStream have none. The new overrides will follow that pattern too. The header comment lists what the file defines, so I am adding a sentence about the accessors there. The StoryItem javadoc now explains what the defaults mean for subtypes.

A test should cover the abstract defaults using an anonymous StoryItem subclass: null call, null media, not live, not expired. It should check isLive for a TL_storyItem with and without a call, and isExpired at expire_date - 1 and at expire_date. It should also serialize a TL_storyItem with both optional parts set and confirm the bytes are identical to those produced before the change.

@@ -5,7 +5,9 @@
  * constructor id, so the two methods must change together. Static TLdeserialize methods pick the
  * class from a constructor id the caller has already read. For an unknown id they pass null to the
  * shared TLObject helper. The request turns its reply into a vector whose elements are each read
- * as a story item.
+ * as a story item. The abstract story type reports its call, media, live state and expiry, so code
+ * that holds only a StoryItem needs no cast; a subtype without those parts gives null, not live and
+ * not expired.
  */
 package org.telegram.tgnet.tl;
 
@@ -65,8 +67,35 @@
         }
     }
 
-    /** A posted story, its video in media (a live one is played through a LivePlayer). */
+    /**
+     * A posted story, its video in media (a live one is played through a LivePlayer). The accessors
+     * below let code that holds only this type reach the call and media and check expiry without
+     * casting; a subtype that carries none of these keeps the defaults.
+     */
     public abstract static class StoryItem extends TLObject {
+
+        /** The live broadcast, or null when the story has none. */
+        public TLRPC.InputGroupCall getCall() {
+            return null;
+        }
+
+        /** The story's media, or null when none was sent. */
+        public TLRPC.MessageMedia getMedia() {
+            return null;
+        }
+
+        /** Whether the story is live, that is, carries a call. */
+        public boolean isLive() {
+            return getCall() != null;
+        }
+
+        /**
+         * Whether the story has expired at the given unix time in seconds. The default is false,
+         * since a subtype without an expiry date never runs out.
+         */
+        public boolean isExpired(int now) {
+            return false;
+        }
     }
 
     // storyItem flags:# id:int date:int expire_date:int call:flags.0?InputGroupCall media:flags.1?MessageMedia = StoryItem
@@ -80,6 +109,22 @@
         /** A live story's broadcast. */
         public TLRPC.InputGroupCall call;
         public TLRPC.MessageMedia media;
+
+        public TLRPC.InputGroupCall getCall() {
+            return call;
+        }
+
+        public TLRPC.MessageMedia getMedia() {
+            return media;
+        }
+
+        /**
+         * Expired once now reaches expire_date: with expire_date 1000 the story is still active at
+         * 999 and expired at 1000.
+         */
+        public boolean isExpired(int now) {
+            return now >= expire_date;
+        }
 
         public static TL_storyItem TLdeserialize(InputSerializedData stream, int constructor, boolean exception) {
             TL_storyItem result = constructor != TL_storyItem.constructor ? null : new TL_storyItem();
